On the profile edit screen, unsaved changes to the name, email or birthday are lost whenever the user data refreshes. A refresh is requested each time the screen attaches, so someone who edits a field, switches to another app and returns can find the old value back, and saving then stores that old value. A refresh should leave an unsaved change to any of these three fields alone, both on screen and in what gets saved. Untouched fields should still update. The first load should still fill every field, and the phone should keep following the refreshed data.

The presenter collects `domain.userFlow` and treats every emission as the whole truth. For each one it assigns `name`, `phone`, `email` and `birthday`, then calls `showName`, `showPhone`, `showEmail` and `showBirthday` with the same values. The same `name`, `email` and `birthday` fields also hold what the user enters, for example through `editName` and `editEmail`. An emission therefore cannot tell a value it supplied earlier from one the user has just typed, and it replaces both.

This matters because emissions are not limited to the opening of the screen. The header comment says that `attachView` asks the domain to refresh on every attach, and that request probably makes `userFlow` emit again once fresh data arrives. Leaving the app and coming back is then enough to lose work. The loss is also easy to miss, because the cached field and the visible text are replaced together and look consistent.

Take a loaded name of "Anna Petrova" that the user changes to "Anna Ivanova". `editName` puts "Anna Ivanova" in `name`. If a refresh then delivers "Anna Petrova" again, the present code sets `name` back to "Anna Petrova" and shows it. With the new code, `refreshName` finds that `name` differs from `loadedName`, which is "Anna Petrova", so it leaves both the field and the view alone. If the user has typed nothing and the refresh brings "Anna Sidorova", `name` equals `loadedName`, and the new value is taken and shown as it is today.

So the presenter needs to remember what the stream last delivered, separately from the current values. I keep `loadedName`, `loadedEmail` and `loadedBirthday`, and a field counts as edited when it differs from its loaded counterpart. The obvious alternative is a flag set in `editName` and `editEmail`, but that would go wrong here. The activity forwards text changes from the name and email inputs to those methods, so `showName` probably triggers `editName` with the value just loaded. A flag would mark every loaded field as edited, whereas a comparison sees two equal strings.

Another option is to collect only the first emission, or to stop refreshing on attach. Either would protect the edits, but untouched fields would then stay stale, and showing fresh data is presumably why the refresh exists. Deciding per field keeps both behaviours: a user who has changed only the email still gets a newer name and birthday.

The loaded value has to advance even when the edit is kept. Suppose the email was loaded as "a@mail.test", the user types "b@mail.test", and a refresh brings "b@mail.test". `refreshEmail` treats the field as edited, leaves the matching text in place and sets `loadedEmail` to "b@mail.test". The next emission then finds no edit and the field follows the stream again. The same happens after a save if the stream emits the saved values. Typing the loaded value back by hand also ends the edit, which seems right, since nothing is left to protect.

The birthday needs a looser comparison. The picker result is a `Calendar` built from a year, month and day, while the loaded one may carry a different time of day, so `equals` could report a change when the user picks the same date. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` only. I prefer that to comparing the displayed text, because text with a full month name depends on the locale.

The loaded fields start as null, which means nothing has been delivered yet. In that state no field counts as edited, so the first emission fills everything exactly as it does now, and the null check also keeps the comparison from reading a `lateinit` property too early. Their position in the class matters too. The `init` block can start collecting while the object is still being constructed, and a property declared below it with a null initializer could be reset after an early emission. I therefore declare them above `init`.

The phone stays outside this rule. It is not saved from this screen, so there is no pending edit to protect, and it is still assigned and shown on every emission. One assumption remains to be checked in the activity: the name and email inputs should report a loaded value back unchanged. An input that shortened or reformatted it would make the field look edited.

Tests should drive a fake stream with two emissions. They should pin down that an edited name, email or birthday survives the second emission and that no show call is made for it, while the untouched fields do update. Further cases are the first emission filling all four fields, a picked birthday on the loaded day but at another time not counting as an edit, and a field following the stream again once the loaded value matches the edit.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile-edit screen. It mirrors the user stream from UserUseCase into local fields and
- * into the view, takes edits from the view, validates and saves them, and navigates through
+ * into the view, but keeps a name, email or birthday that the user has changed and not yet saved.
+ * It takes edits from the view, validates and saves them, and navigates through
  * Compass. The init block starts collecting before any view attaches, and attachView asks the
  * domain to refresh on every attach. Name, email and birthday are lateinit, so onBirthdayClick and
  * saveProfileData throw if called before the first emission.
@@ -31,20 +32,27 @@
         exception.printStackTrace()
     }
 
+    /**
+     * Values from the latest emission of the user stream, null before the first one. A field that
+     * differs from its loaded value holds an unsaved edit. They are declared above init because
+     * the stream may emit before the initializers below init have run.
+     */
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+    private var loadedBirthday: Calendar? = null
+
     init {
         presenterScope.launch(printer) {
-            // Each emission overwrites the cached fields, so edits made in the view before a later
-            // emission are replaced. The birthday is formatted as day, full month name and year.
+            // The phone always follows the stream, because saveProfileData does not save it. The
+            // other fields keep an unsaved edit.
             domain.userFlow.collect {
-                name = it.name
+                refreshName(it.name)
+
                 phone = it.phone
-                email = it.email
-                birthday = it.birthday
+                viewState.showPhone(it.phone)
 
-                viewState.showName(it.name)
-                viewState.showPhone(it.phone)
-                viewState.showEmail(it.email)
-                viewState.showBirthday(it.birthday.string("dd LLLL yyyy"))
+                refreshEmail(it.email)
+                refreshBirthday(it.birthday)
             }
         }
     }
@@ -74,9 +82,29 @@
         this.name = name
     }
 
+    private fun refreshName(loaded: String) {
+        val edited = loadedName != null && name != loadedName
+        loadedName = loaded
+
+        if (!edited) {
+            name = loaded
+            viewState.showName(loaded)
+        }
+    }
+
     private lateinit var email: String
     fun editEmail(email: String) {
         this.email = email
+    }
+
+    private fun refreshEmail(loaded: String) {
+        val edited = loadedEmail != null && email != loadedEmail
+        loadedEmail = loaded
+
+        if (!edited) {
+            email = loaded
+            viewState.showEmail(loaded)
+        }
     }
 
     private var phone: String? = null
@@ -95,6 +123,22 @@
 
         viewState.showBirthday(birthday.string("dd LLLL yyyy"))
     }
+
+    private fun refreshBirthday(loaded: Calendar) {
+        val previous = loadedBirthday
+        val edited = previous != null && !isSameDay(birthday, previous)
+        loadedBirthday = loaded
+
+        if (!edited) {
+            birthday = loaded
+            viewState.showBirthday(loaded.string("dd LLLL yyyy"))
+        }
+    }
+
+    // Ignores the time of day, which may differ between a picked date and a loaded one.
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun saveProfileData() {
         val errors = mutableListOf<ProfileDataView.Error>()
